The splash's routing of a recipe notification and home's display of that recipe are tested separately, and the home test builds its start intent by hand. Nothing checks that what the splash really hands over makes home show the right recipes. Cover the whole path from a recipe notification to its category's recipe list and the unread mark, and keep the direct start of home covered.

The home test calls `sync()`, gives recipe 4 a stored status, and then builds its own `Intent` with `categoryId` 2 and `recipeId` 4 as ints. The splash tests stop at the other side of the same boundary: as the header says, they check which activity each notification starts. So home only ever runs with an intent the test wrote, and the splash's intent is never used to start home. If the two activities came to disagree on what a recipe notification carries, a hand-built intent could hide it.

The `open` helper already returns the intent that the splash started, so I can pass that intent straight to `HomeActivity`. Both ways in should end on the same screen, so I want one set of expectations for both. I move the existing body, from the stored status onwards, into a helper called `checkHomeShowsRecipe` that takes the intent. Copying the waits into a second test would also work, but the expected title would then be written twice and could drift apart. Adding the home start to the existing routing test is the other option. That test is about choosing a screen, though, and a failure there would be harder to place.

The stored status needs care with its order. The helper writes it right before home is built, which in the new test is after the splash has finished. The unread mark must therefore come from home and cannot be left over from anything the splash did. The new test also asserts that the component is `HomeActivity` before it calls the helper. `Robolectric.buildActivity` is given the class explicitly, so it would build home even if the splash had chosen another activity, and the test could then pass for the wrong reason. I also store a push token first, so that the splash does not need a new one, because tokens are not the subject here.

Take a notification with `notificationType` "1", `categoryId` "2" and `recipeId` "4", all strings. At present the home test never sees these strings, because it starts from the ints 2 and 4. With the new test they go through the splash, and the resulting intent has to bring home to `recipesFragment` with the title "Rice and Curry (3)". If the splash passed the category in a form home does not read, the direct test would still pass, while the new one would probably time out waiting for the recipes or the title. The direct test passes the same intent as before, so its result does not change.

No application code has to change, since the splash probably forwards both ids already in the form home reads. The header comment lists the tests and the helper, so it has to mention the new test and the second helper too.

@@ -2,8 +2,10 @@
  * Tests the splash start and the routing of notifications. One test checks that the channels
  * exist, that a push token is posted with the device's details, and that the sync service and home
  * are started. Another opens the splash with several notification extras and checks which activity
- * each one starts. A third starts home directly with a recipe and its category. The open helper
- * runs a splash with string extras until it finishes and returns the intent it started.
+ * each one starts. A third starts home directly with a recipe and its category, and a fourth
+ * reaches the same screen from a recipe notification through the splash. The open helper runs a
+ * splash with string extras until it finishes and returns the intent it started. The
+ * checkHomeShowsRecipe helper starts home with an intent and checks what it shows for recipe 4.
  */
 package com.renlavo.habun
 
@@ -85,10 +87,26 @@
     @Test
     fun `home opened for a recipe shows its category's recipes and marks the recipe unread`() {
         sync()
-        // Recipe 4 is given a stored status before home opens, which home must then change to
-        // unread.
+        checkHomeShowsRecipe(Intent(app, HomeActivity::class.java).putExtra("categoryId", 2).putExtra("recipeId", 4))
+    }
+
+    @Test
+    fun `a recipe notification leads through the splash to its category's recipes`() {
+        sync()
+        // A stored token, so that the splash does not need a new one.
+        prefs().edit().putString("pushToken", "stored-token").commit()
+        val started = open("notificationType" to "1", "categoryId" to "2", "recipeId" to "4")
+        // Home is built by its class below, so the splash's own choice has to be checked first.
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        // Home gets the very intent that the splash started, not one written by the test.
+        checkHomeShowsRecipe(started)
+    }
+
+    /** Starts home with [intent], which must lead to recipe 4 in category 2. */
+    private fun checkHomeShowsRecipe(intent: Intent) {
+        // Recipe 4 is given a stored status right before home opens, which home must then change
+        // to unread. A splash that ran earlier cannot have made that change.
         runBlocking { database().getRecipeDao().updateRecipeStatus(com.renlavo.habun.data.models.RecipeStatus(4, false, true)) }
-        val intent = Intent(app, HomeActivity::class.java).putExtra("categoryId", 2).putExtra("recipeId", 4)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         waitFor("the recipes") { home.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.recipesFragment }
         waitFor("the title") { home.supportActionBar!!.title.toString() == "Rice and Curry (3)" }
